When the bill checkout view is recreated, or is missing at the moment a payment turns out to be an overpayment, the contract has no way to bring the overpayment prompt back. The customer can be left without the surcharge or discount choice. An unanswered prompt should be available to a new view for as long as the presenter lives, and one prompt should lead to at most one adjustment. Existing presenter and view implementations must keep compiling and behaving as they do.

BillCheckoutPresenter declares three events: onViewDestroyed, onPayClicked and onBillActionSelected. The first tells the presenter that a view is gone, but nothing tells it that another view has taken its place. On the view side, showOverpaymentError is a one-time call, and its comment describes a non-cancelable dialog that offers a surcharge or a discount. The contract therefore treats the question as something the customer has to answer, yet it records nowhere that the question is still open. If the view goes away before the answer, neither side has an agreed way to ask again.

The open question belongs in the abstract presenter, because the events at both ends of the prompt already meet there. I keep the OverpaymentError in a private field from the moment the prompt is raised until it is answered. Saving it in the view would be the alternative, but that requires the error to be storable, which I would have to check, and it does not help when the error arrives while there is no view. For the same reason the raising function accepts a nullable view: the error is remembered first and shown only if a view is present. The cost is that the prompt lives only as long as the presenter instance, so process death is not covered.

The concrete presenter extends this class through its constructor, and a fragment is bound as the view. A new abstract member on either type would break them, so the constructor stays as it is and the new presenter members have bodies. The view interface gets no new method, because showing the prompt again is just another call to showOverpaymentError. Its comment does need to say that a repeat call is possible and that an open prompt should be replaced, since a dialog may restore itself and end up on screen twice.

Two open dialogs could also produce two answers. The new answer event therefore forwards an adjustment only while an overpayment is pending, and it takes a non-null value because an answer is always a Surcharge or a Discount. It clears the field before calling onBillActionSelected. If handling the adjustment immediately raises another overpayment, clearing afterwards would erase the new prompt. onBillActionSelected keeps its nullable parameter, and direct calls to it still work, but they do not clear a pending prompt. The concrete presenter and the fragment should therefore adopt the new members together.

Take an overpayment shown to one view, which is then replaced by a second. Today the contract offers the second view no call that leads to showOverpaymentError, so it stays empty. With the new members, onViewRecreated passes the same error to the second view. If the customer then picks a Surcharge and a leftover dialog also sends a Discount, onBillActionSelected receives the Surcharge and the Discount is ignored. When nothing is pending, onViewRecreated does nothing.

A test can use a small presenter subclass and a recording view. It should pin down that an error raised with a null view reaches the next view, that recreating the view twice shows the same error twice, and that nothing is shown after an answer. It should also check that a second answer is dropped, and that an overpayment raised from inside onBillActionSelected is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for paying a bill. The view extends the shared checkout view with an
  * overpayment prompt and a payment result. The abstract presenter extends BaseCheckoutPresenter
- * and passes all ten dependencies to it unchanged. The view forwards three events to the
- * presenter: view destruction, pay taps and the adjustment the user picks.
+ * and passes all ten dependencies to it unchanged. It also remembers an overpayment until the user
+ * answers the prompt. The view forwards four events to the presenter: view destruction, view
+ * recreation, pay taps and the adjustment the user picks.
  */
 package bill.checkout
 
@@ -25,7 +26,8 @@
     interface BillCheckoutView : CheckoutView {
         /**
          * The fragment answers this with a non-cancelable dialog that offers either a surcharge or
-         * a discount.
+         * a discount. It can be called again with the same error after the view is recreated, so a
+         * prompt that is still open should be replaced.
          */
         fun showOverpaymentError(error: BillUseCase.JourneyError.OverpaymentError)
         fun showPaymentResult(paymentResult: CheckoutPaymentInfo2)
@@ -50,5 +52,32 @@
          * built from the overpayment amount.
          */
         abstract fun onBillActionSelected(action: BillUseCase.PaymentAdjustment?)
+
+        private var unansweredOverpayment: BillUseCase.JourneyError.OverpaymentError? = null
+
+        /** Shows the overpayment prompt again if the user has not answered it yet. */
+        fun onViewRecreated(view: BillCheckoutView) {
+            unansweredOverpayment?.let { view.showOverpaymentError(it) }
+        }
+
+        /**
+         * Forwards the answer to [onBillActionSelected]. Only the first answer to a prompt raised
+         * through [promptForOverpayment] counts, any further one is ignored.
+         */
+        fun onOverpaymentAnswered(adjustment: BillUseCase.PaymentAdjustment) {
+            if (unansweredOverpayment == null) return
+            // Cleared first, because handling the adjustment may raise the next prompt.
+            unansweredOverpayment = null
+            onBillActionSelected(adjustment)
+        }
+
+        /** Remembers the error until it is answered and shows it at once if there is a view. */
+        protected fun promptForOverpayment(
+            view: BillCheckoutView?,
+            error: BillUseCase.JourneyError.OverpaymentError
+        ) {
+            unansweredOverpayment = error
+            view?.showOverpaymentError(error)
+        }
     }
 }
